On a received invitation card, the accept button can show something that does not belong to the invitation in that row. Until the status request answers, or if it fails, a reused row keeps the previous message's text and enabled state. A row whose message cannot be read keeps the whole old card. While an accept is running, the button can be tapped again.

The button should always reflect its own invitation: disabled until the status is known or while an accept is unanswered, offered if the status cannot be obtained, and rechecked after a failed accept too. Unreadable messages should show no card.

The accept button has no state of its own today. Its text and enabled flag are written in one place only, the success callback of the status request, and only for the values 1, 2 and 3. Everything else leaves the button as it is: the time before the reply, an error, an unexpected value and an empty transaction id. In a chat list that reuses rows, "as it is" means whatever the previous message left there.

Take a row that last showed an invitation with status 2, so the button is disabled with the joined text. It is then bound to an invitation with id "T2" that is still open. Under the present lines the button says joined until the reply for "T2" arrives, and if that request fails it goes on saying so. The user sees a valid invitation that cannot be accepted. With the change, binding "T2" puts the accept text on a disabled button at once. A reply of 1 enables it, and a failed request enables it as well.

The reverse case is just as wrong. A row that last showed an open invitation is enabled, and when it is bound to an expired one it stays tappable until the 3 comes back. The click handler already uses the right attachment, so the tap asks to accept the expired invitation and earns an error. Disabling the button until the status is known closes that window.

The second gap is the accept call itself. The handler checks that the id is not empty and sends the request, and nothing records that a request is out. Two quick taps on "T1" send two accepts, and the second one can come back as an error toast although the first one worked. I want the holder to remember which ids are unanswered. Adding the id to a set inside the click condition does both jobs: the first tap gets true and proceeds, the second gets false and does nothing, even if it was queued before the button became disabled.

I use a set rather than one boolean because a holder may be bound to another message while the accept is still running. A boolean would then disable the wrong invitation, or be cleared by the wrong reply. With ids, the button is blocked only when the bound invitation is the one being accepted, and coming back to it in the same holder finds it still blocked.

For the button I keep a small state with four values: checking, open, joined and expired. One method writes both the text and the enabled flag from that state and the set. I could reset the button at the top of the bind and leave the rest alone, but then every rebind of the same message would flash from joined to accept and back. Keeping the state while the transaction id is unchanged avoids that. The state is also written to the views on every bind, not assumed to be there already, because a holder probably may be handed different views between binds.

The guard against late replies has to change too. The status callback compares attachment objects today. When the message has no parsed attachment, every bind parses the raw string again and yields a new object. If a rebind happens while an accept is running, the success callback refreshes with the old object, and the reply is thrown away although the row shows the same invitation. The status from the rebind may have been read before the accept took effect, so the button can stay on accept.

Comparing transaction ids alone would repair that, but it would let in an older reply for the same invitation. Suppose a rebind asks for the status and gets 1 slowly, while the accept completes and its own refresh gets 2 quickly. If the 1 is delivered last, it would overwrite the 2. So I number the status requests and let only the reply to the latest one touch the button. Every bind takes a new number, including binds that show no card, which also retires replies meant for the message before.

When an accept is answered, the id leaves the set, and if the invitation is still bound the state goes back to checking and the status is requested again. The existing rule of not setting the result locally stays: the button shows what the server reports. If the row has moved on to another invitation, no refresh is sent, since its number would displace the request that the current invitation is waiting for. Today such a refresh is sent and its answer discarded.

A failed accept now takes the same path. At present the error message is shown and the button is left alone, so an invitation that expired between the bind and the tap keeps offering an accept that fails again. After the change the toast still shows the server's message as it is, and the status request that follows moves the button to expired, or offers the accept again if it is still open.

The fallback for a missing status needs a decision. A permanently disabled button after one network error would be worse than what a fresh row probably does now, so when the state is still checking I offer the accept and let the server decide. When a state is already known, for example joined on a rebind of the same id, an error or an unknown value does not replace it. An empty id never sends a request, so it remains in checking, and the button is disabled instead of being tappable without effect.

The unreadable message is the same fault at the size of the row. When parsing gives null, the bind returns before touching any view, so a reused row can keep the previous card together with its live click handler. Hiding both layouts and binding no invitation fixes it. The two normal branches set the visibility of both layouts explicitly, so the next readable message in that row brings back the right one.

Nothing changes for the code that registers this holder for its attachment class, since the class and its constructor keep their shape. The strings are the three already resolved in the holder; checking and accepting both reuse the accept text on a disabled button, so no new resource is needed. The status error callback will now write to views, which probably is safe because the accept error callback already shows a toast, but the thread it arrives on is worth checking.

Tests should drive the holder with controllable replies. Binding a joined invitation and then "T2" must show a disabled accept at once and an enabled one after a failure. Two clicks must send one accept, and a rebind answering 1 before the accept returns must not enable the button. An older reply must lose to a newer one. A failed accept followed by a 3 must end on the expired text, and a null parse must hide both layouts.

@@ -3,7 +3,8 @@
  * taken from the message, or parsed from its raw attach string if it is not there. Messages the
  * user sent show a plain text bubble. Received ones show a card with an accept button. The
  * button's text and enabled state come from the server: the invitation status is requested on
- * every bind and again after a successful accept.
+ * every bind and again once an accept is answered. Until the status is known, and while an accept
+ * is running, the button is disabled.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -23,6 +24,9 @@
 import com.valletro.fq.core.utils.JsonConverter;
 import com.valletro.fq.core.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import api.ApiClient;
 
 public class MsgViewHolderSister extends MsgViewHolderBase {
@@ -42,7 +46,15 @@
     private String expiredStr = StringResolver.getString(R.string.sister_accept_inviting_expired);
     private String joinedStr = StringResolver.getString(R.string.sister_accept_inviting_joined);
 
-    private SisterCustomAttachment boundAttachment;
+    private enum ButtonState {CHECKING, OPEN, JOINED, EXPIRED}
+
+    /** Ids of the invitations whose accept request is not answered yet. */
+    private final Set<String> acceptingIds = new HashSet<>();
+    /** The invitation on the card, or null when the row shows no card. */
+    private String boundTransactionId;
+    private ButtonState buttonState = ButtonState.CHECKING;
+    /** Only the reply to the latest status request may change the button. */
+    private int latestRequestNo;
 
     public MsgViewHolderSister(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,24 +77,28 @@
     @Override
     public void bindContentView() {
         // If the message has no parsed attachment, the raw string is parsed instead. If that also
-        // fails, the method returns without touching any view.
+        // fails, both layouts are hidden, so a recycled row does not keep the card of the message
+        // it showed before.
         SisterCustomAttachment attachment;
         if (message.getAttachment() != null) {
             attachment = (SisterCustomAttachment) message.getAttachment();
         } else {
             attachment = JsonConverter.fromJson(message.getAttachStr(), SisterCustomAttachment.class);
             if (null == attachment) {
+                clSister.setVisibility(View.GONE);
+                rlMsgSelf.setVisibility(View.GONE);
+                bindInvitation(null);
                 return;
             }
         }
 
-        boundAttachment = attachment;
         new StringBuilder().append("bindContentView: ").append(attachment.toString());
 
         new StringBuilder().append("isReceivedMessage: ").append(isReceivedMessage());
         // Sent messages hide the card and show only a title: fromTitle, or a default string when
         // it is empty.
         if (!isReceivedMessage()) {
+            bindInvitation(null);
             clSister.setVisibility(View.GONE);
             rlMsgSelf.setVisibility(View.VISIBLE);
             tvTitleSelf.setText(TextUtils.isEmpty(attachment.getFromTitle()) ? StringResolver.getString(R.string.sister_inviting_sent) : attachment.getFromTitle());
@@ -94,19 +110,21 @@
 
             // The click handler captures the attachment bound this time. Each bind replaces it, so
             // a recycled row acts on its current message. An empty transaction id makes the click
-            // do nothing.
+            // do nothing, and so does an accept of the same invitation that is still running.
             btAccept.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(attachment.getTransaction_id())) {
+                String transactionId = attachment.getTransaction_id();
+                if (!TextUtils.isEmpty(transactionId) && acceptingIds.add(transactionId)) {
+                    renderButton();
                     ApiClient
                             .getInstance()
-                            .acceptInviting(attachment.getTransaction_id())
+                            .acceptInviting(transactionId)
                             .subscribe(new NewSubscriberCallBack<Object>() {
                                 @Override
                                 protected void onSuccess(Object aLong) {
                                     // After a successful accept, the status is fetched again
                                     // instead of being set locally, so the button shows what the
                                     // server now reports.
-                                    refreshBtnStatus(attachment);
+                                    onAcceptAnswered(transactionId);
                                 }
 
                                 @Override
@@ -114,47 +132,94 @@
                                     new StringBuilder().append("onError: ").append(errorCode).append("..").append(msg);
                                     // The server's error message is shown to the user as it is.
                                     ToastUtils.showToast(msg);
+                                    // The invitation may have expired since the last check.
+                                    onAcceptAnswered(transactionId);
                                 }
                             });
                 }
             });
 
-            refreshBtnStatus(attachment);
+            bindInvitation(attachment.getTransaction_id());
+        }
+    }
+
+    /** A known state is kept only when the same invitation is bound again. */
+    private void bindInvitation(String transactionId) {
+        if (!TextUtils.equals(transactionId, boundTransactionId)) {
+            boundTransactionId = transactionId;
+            buttonState = ButtonState.CHECKING;
+        }
+        refreshBtnStatus(transactionId);
+    }
+
+    private void onAcceptAnswered(String transactionId) {
+        acceptingIds.remove(transactionId);
+        // If the row shows another invitation by now, its own status request must stay the latest.
+        if (TextUtils.equals(transactionId, boundTransactionId)) {
+            buttonState = ButtonState.CHECKING;
+            refreshBtnStatus(transactionId);
+        }
+    }
+
+    private void showState(ButtonState state) {
+        buttonState = state;
+        renderButton();
+    }
+
+    /** Without a usable status the accept is offered, unless an earlier reply is known. */
+    private void showStatusUnavailable() {
+        if (buttonState == ButtonState.CHECKING) {
+            showState(ButtonState.OPEN);
+        }
+    }
+
+    private void renderButton() {
+        btAccept.setEnabled(buttonState == ButtonState.OPEN && !acceptingIds.contains(boundTransactionId));
+        if (buttonState == ButtonState.JOINED) {
+            btAccept.setText(joinedStr);
+        } else if (buttonState == ButtonState.EXPIRED) {
+            btAccept.setText(expiredStr);
+        } else {
+            btAccept.setText(acceptStr);
         }
     }
 
     /**
-     * Maps the server status to the button. 1 shows the accept text. 2 disables the button with
-     * the joined text. 3 disables it with the expired text. Any other value, an error or an empty
-     * transaction id leaves the button unchanged.
+     * Maps the server status to the button. 1 offers the accept. 2 disables the button with the
+     * joined text. 3 disables it with the expired text. Any other value or an error keeps a known
+     * state, and offers the accept if there is none. An empty transaction id sends no request.
      */
-    private void refreshBtnStatus(SisterCustomAttachment attachment) {
-        if (!TextUtils.isEmpty(attachment.getTransaction_id())) {
+    private void refreshBtnStatus(String transactionId) {
+        final int requestNo = ++latestRequestNo;
+        renderButton();
+        if (!TextUtils.isEmpty(transactionId)) {
             ApiClient
                     .getInstance()
-                    .getInvitingStatus(attachment.getTransaction_id())
+                    .getInvitingStatus(transactionId)
                     .subscribe(new NewSubscriberCallBack<Integer>() {
                         @Override
                         protected void onSuccess(Integer entity) {
                             new StringBuilder().append("getInvitingStatus onSuccess: ").append(entity.toString());
-                            if (attachment != boundAttachment) {
+                            if (requestNo != latestRequestNo) {
                                 return;
                             }
                             if (entity == 1) {
-                                btAccept.setEnabled(true);
-                                btAccept.setText(acceptStr);
+                                showState(ButtonState.OPEN);
                             } else if (entity == 2) {
-                                btAccept.setEnabled(false);
-                                btAccept.setText(joinedStr);
+                                showState(ButtonState.JOINED);
                             } else if (entity == 3) {
-                                btAccept.setEnabled(false);
-                                btAccept.setText(expiredStr);
+                                showState(ButtonState.EXPIRED);
+                            } else {
+                                showStatusUnavailable();
                             }
                         }
 
                         @Override
                         protected void onError(int errorCode, String msg) {
                             new StringBuilder().append("onError: ").append(errorCode).append("..").append(msg);
+                            if (requestNo == latestRequestNo) {
+                                showStatusUnavailable();
+                            }
                         }
                     });
         }
